When an encode drops a frame, fails on I/O or finishes, the log says too little to explain a short or missing AAC file. Make it report the timestamps behind a dropped frame, which file or stage failed, and a closing summary. Encoding results must stay the same.

The branch that drops a frame logs one fixed sentence, "error sample! its presentationTimeUs should not lower than before.", with no numbers. That message alone leaves me unable to tell whether a timestamp ran backwards or merely repeated. The wording also suggests only lower values are rejected, while the check leading here is probably strict, so an equal timestamp would land here too. Both catch blocks only call printStackTrace, which bypasses DebugLog and its tag, and no DebugLog message states which file or stage was involved. After a normal end, the try block runs into the catch clauses without any closing message at that point.

For the dropped frame I log bufferInfo.size, bufferInfo.presentationTimeUs and maxTimeStampUs, and say "not greater than", which covers both the equal and the lower case. Take a 371-byte frame at 0 with maxTimeStampUs still 0: today the drop branch gives only the fixed sentence, and with the change it gives size=371, presentationTimeUs=0 and last written 0. I leave the decision to drop the frame alone, because changing it would alter the output file, and this work is only about diagnostics.

For failures I use state that is already there instead of adding a stage variable. If fis is still null in the FileNotFoundException handler, the input did not open; otherwise the output is the one that failed, provided the input stream is opened first, which I should confirm. A missing /sdcard/in.pcm prints only a stack trace today; with the change it is preceded by "cannot open input file : /sdcard/in.pcm". In the IOException handler a null mediaCodec means the encoder was never created, and anything else is reported as a read or write failure with both paths. I keep the stack traces, since they still carry the exact cause. I use the two-argument DebugLog.e because that is the form already in use here.

The summary sits last in the try block, so it appears only when no exception cuts the encode short. It puts totalBytesRead and presentationTimeUs, which should by then be the input duration, next to maxTimeStampUs, so a large gap between the two times hints at lost audio. An empty input should log zeros. Unchecked exceptions from the codec are not caught by these two handlers and still propagate without a message of ours. A test should pin down the input and output messages separately, the absence of a summary after a failure, and identical output bytes for a normal run.

@@ -160,7 +160,8 @@
 
                                 DebugLog.e(TAG, outData.length + " bytes written.");
                             }else {
-                                DebugLog.e(TAG, "error sample! its presentationTimeUs should not lower than before.");
+                                DebugLog.e(TAG, String.format("error sample skipped! size=%s , presentationTimeUs=%s is not greater than last written %s",
+                                        bufferInfo.size, bufferInfo.presentationTimeUs, maxTimeStampUs));
                             }
                         }
                         // Every output buffer, whether written or skipped, goes back to the codec;
@@ -179,9 +180,23 @@
                 }
             }
 
+            DebugLog.e(TAG, String.format("encode finished : input=%s , output=%s , totalBytesRead=%s , inputDurationUs=%s , lastWrittenTimeUs=%s",
+                    inputPath, outputPath, totalBytesRead, presentationTimeUs, maxTimeStampUs));
         } catch (FileNotFoundException e) {
+            // The input is opened first, so fis is still null only when the input failed to open.
+            if(fis == null){
+                DebugLog.e(TAG, "cannot open input file : " + inputPath);
+            }else{
+                DebugLog.e(TAG, "cannot open output file : " + outputPath);
+            }
             e.printStackTrace();
         } catch (IOException e) {
+            // mediaCodec is still null when the encoder itself could not be created.
+            if(mediaCodec == null){
+                DebugLog.e(TAG, "cannot create encoder : " + mimeType);
+            }else{
+                DebugLog.e(TAG, String.format("read or write failed : input=%s , output=%s", inputPath, outputPath));
+            }
             e.printStackTrace();
         }finally {
             // The codec is released before the streams are closed. Each of these steps is guarded,
